Shape colors are drawn with a fully random alpha, so a shape can come out almost or completely transparent and a player cannot see or count its colored parts. Random colors should have a sensible minimum opacity by default, and a screen should be able to adjust it.

generateRandomColor picks r, g, b and a each with MathUtils.random(0f, 1f). Its comment says plainly that the color can be anywhere from fully transparent to opaque. It runs in the constructor and again on every three-argument setInfo call, and the result is stored in color. For a fraction exercise that is a real gap. The player has to tell apart and count the numPartsDiffColor parts out of totalPartsOfShape. An alpha near zero makes those parts blend into the background, and nothing stops that from happening.

The fix belongs in generateRandomColor itself, because every random color passes through it. I don't want to hard-code a new lower bound only there. Some screens may still want faint colors, for example as a harder level, so the floor should be a per-shape value with a public default constant. Pushing this onto callers through setColor would spread the same clamp over every screen and still leave the colors from the constructor and from setInfo unprotected. So the alpha becomes MathUtils.random(minColorAlpha, 1f), with minColorAlpha starting at DEFAULT_MIN_ALPHA = 0.3f. A setter lets a screen change it.

The setter clamps its input to 0..1 with MathUtils.clamp. A negative value then cannot produce a negative alpha, and a value above 1 just means fully opaque. Setting 0 brings back today's full range. The field initializer runs before the constructor body, so the first color made in the constructor already respects the default. The setter does not recolor the current shape. A new floor takes effect at the next three-argument setInfo, and I say so in the setter's doc. The two-argument setInfo and setColor never touch the color range and stay as they are. A test should check that alpha never goes below the floor over many setInfo calls, and that values outside 0..1 are clamped.

For example, if the random factor for alpha is 0.05, today the alpha is 0.05 and the shape is nearly invisible. With the default floor it becomes 0.3 + 0.05 × 0.7 = 0.335. After setMinColorAlpha(2f) the floor is clamped to 1, and every later color is fully opaque.

@@ -27,6 +27,9 @@
     public boolean isCanRender;
     public Color color;
     protected MyShapeRenderer render;
+    /** Default lowest alpha of a random shape color, so shapes never turn invisible. */
+    public static final float DEFAULT_MIN_ALPHA = 0.3f;
+    protected float minColorAlpha = DEFAULT_MIN_ALPHA;
 
     public MyShape(AbstractScreen screen, MyShapeRenderer render,
             int tuSoDung, int mauSoDung, boolean isCorrect) {
@@ -39,12 +42,20 @@
     }
 
     private void generateRandomColor() {
-        // Alpha is random as well, so the color can be anywhere from fully transparent to opaque.
-        float a = MathUtils.random(0f, 1f);
+        // Alpha is random between minColorAlpha and 1, so the shape is never fainter than the floor.
+        float a = MathUtils.random(minColorAlpha, 1f);
         float r = MathUtils.random(0f, 1f);
         float g = MathUtils.random(0f, 1f);
         float b = MathUtils.random(0f, 1f);
         color = new Color(r, g, b, a);
+    }
+
+    /**
+     * Sets the lowest alpha that later random colors may get. The value is clamped to 0..1, and 0
+     * allows fully transparent colors. The current color is kept until the next random color.
+     */
+    public void setMinColorAlpha(float minColorAlpha) {
+        this.minColorAlpha = MathUtils.clamp(minColorAlpha, 0f, 1f);
     }
 
     public void setInfo(int tuSoDung, int mauSoDung, boolean isCorrect) {
